The pilot list only fetches its next page once the user has scrolled to the very last pixel, so every page ends in a dead stop while the loading footer spins. Please have the next page requested a little before the end is reached, so that steady scrolling feels continuous. The "no more" footer should still appear only at the real bottom, and a failed early fetch must not turn into a burst of requests.

The scroll listener reacts to downward movement and then tests for strict equality between scrollY and the child's measured height minus the view's own. With a child 3000 px tall in a 1000 px view, that is true only at 2000. Until then nothing is requested, so the user always arrives at the end of the loaded rows first and waits there for the footer to go away. The cause is that a single test decides two things: when to fetch, and when the end has been reached.

I want to separate those. The bottom test stays as it is and a second trigger joins it, half a screen above the bottom. Half the view's height scales with the device, which a fixed pixel distance would not. Simply loosening the equality to "within half a screen" is tempting but wrong: every further pixel inside that band would qualify. The visible loading footer blocks duplicates while a request runs, but a failure probably hides that footer, and a fling over a dead connection would then fire one request after another. So I count only the step that crosses the line, from above it to on or past it. This needs no extra state, and arriving at the bottom remains a natural retry.

Take the 3000 and 1000 case with 20 rows loaded and a total of 45. The line sits at 1500. A step from 1480 to 1520 does nothing today, because 1520 is not 2000; with the crossing rule it shows the loading footer and calls loadMoreData. The next step, 1520 to 1560, starts below the line and triggers nothing, whether or not the request has already failed. If the user then reaches 2000 and no load is in flight, the page is requested just as it is now.

Some cases need care. The "no more" branch has to be tied to the real bottom, otherwise that footer would be switched on half a screen early. Short content takes care of itself: with a bottom of 300 in a 1000 px view the line falls at -200, which no scroll position starts above, so only the bottom test applies. A step that jumps from above the line straight to the bottom satisfies both conditions but still enters the block once. I also hold back the early trigger while the pull-to-refresh spinner is showing, since raising the page during a reload would mix two requests; bottom behaviour during a refresh stays untouched.

The header comment says requests come from a scroll to the bottom, which stops being accurate, so its wording has to follow. Tests should pin down the crossing: 1480 to 1520 requests one page, 1520 to 1560 requests none, 1480 to 1520 with a refresh running requests none, and with all rows loaded the "no more" footer stays as it was at 1520 and shows at 2000.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of pilots in one of two modes chosen by the arguments. With
  * a project id it lists that project's pilots for a status; without one it lists pilots in the
  * circle, filtered by certificates, experiences and, for the Vicinity status, a city code.
- * Requests go from initData, refreshData or a scroll to the bottom, through requestPilotList to
+ * Requests go from initData, refreshData or a scroll close to the bottom, through requestPilotList to
  * the presenter, whose callbacks fill the shared list, set total and hide the spinners. For
  * Vicinity with no cached city, the device location is resolved into a LocationBean, stored on the
  * application, and the request is retried.
@@ -230,19 +230,35 @@
 
     /******************************** 上拉加载更多 ****************************************/
 
+    /**
+     * True when this scroll step moves past the line half a screen above the bottom. Only the
+     * crossing counts, so a failed early request is not repeated by every further pixel scrolled;
+     * reaching the bottom itself acts as the retry.
+     */
+    private fun crossesPreloadLine(bottom: Int, viewHeight: Int, oldScrollY: Int, scrollY: Int): Boolean {
+        val preloadLine = bottom - viewHeight / 2
+        return oldScrollY < preloadLine && scrollY >= preloadLine
+    }
+
     private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
         if (scrollY > oldScrollY) {
+            val bottom = v?.getChildAt(0)?.measuredHeight?.minus(v.measuredHeight)
+                    ?: return@OnScrollChangeListener
             // This is the bottom test. For example, with a child 3000 px tall in a 1000 px view,
             // it matches only when scrollY is exactly 2000.
-            if (scrollY == v?.getChildAt(0)?.measuredHeight?.minus(v.measuredHeight)) {
-                // A visible loading footer marks a load-more in flight, so repeated bottom hits
-                // don't send duplicate requests.
+            val atBottom = scrollY == bottom
+            // The next page is not requested early while a refresh is still running.
+            val preload = !viewBinding.refresh.isRefreshing &&
+                    crossesPreloadLine(bottom, v.measuredHeight, oldScrollY, scrollY)
+            if (atBottom || preload) {
+                // A visible loading footer marks a load-more in flight, so reaching the bottom
+                // after an early request doesn't send a duplicate.
                 if (viewBinding.layLoading.root.visibility == View.VISIBLE) return@OnScrollChangeListener
                 if (list.size < total) {
                     viewBinding.layNoMore.root.visibility = View.GONE
                     viewBinding.layLoading.root.visibility = View.VISIBLE
                     loadMoreData()
-                } else {
+                } else if (atBottom) {
                     viewBinding.layLoading.root.visibility = View.GONE
                     viewBinding.layNoMore.root.visibility = View.VISIBLE
                 }
